The availability row puts one tag on screen for every feature an item has, with no upper limit. Items with many flags can flood the row and push other details down. Screens that build this row should be able to cap how many feature tags appear. Any features beyond the cap should be summed up in one trailing "+N" tag rather than dropped silently. Rows built without a cap must look exactly as they do today.

Today `bindAvailability` keeps the container's first child and removes the rest. It asks `FeatureTags.buildFeatureTags` for the list of features and inflates one `TextView` per entry in a plain for-each over that list. Each entry gets an icon and tint: the primary tint for QUALITY, DUBBED and SUBTITLE, and the info icon with the secondary tint for anything else. Nothing bounds the count, so the number of tags is simply the size of the list the builder returns. The list depends on the item's flags and watched state, so a richly flagged item produces a long run of chips and a sparse one produces few.

I want a cap that is chosen where the row is built, because that is where the screen's space budget is known. The row is currently created as `new AvailabilityRow(ctx)`, and that call has to keep compiling and keep its behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `Integer.MAX_VALUE`, and the cap is stored in a final `maxTags` field. A cap below 1 makes no sense, since the row would show only a "+N" chip, so the new constructor rejects it with an `IllegalArgumentException`. I considered trimming inside `FeatureTags.buildFeatureTags`, but that builder probably serves other callers, and the cap is a layout decision of this row alone. I also considered simply dropping the extra features, but that hides information without any hint. A trailing count is cheap and honest.

In the bind, I compute `shown = Math.min(features.size(), maxTags)` and iterate `features.subList(0, shown)`. The existing styling switch stays untouched, so the order and tints of the shown tags are whatever they are now. After the loop, `hidden = features.size() - shown`. If that is positive, one more view is inflated from the same `fragment_detailsvc_layout_button_textview` layout with the container as parent. It gets the text "+" followed by the count, and its compound drawables are cleared so it carries no feature icon. Because the removal at the top still drops everything after child 0, the overflow chip is cleared on rebind like any other tag.

Edge cases: an empty feature list gives `shown` 0, `subList(0, 0)` is empty and `hidden` is 0, so nothing changes. With the default cap, `shown` equals the size and `hidden` is always 0, so default rows behave exactly as they do now. The class comment and the file header say "one tag view per feature", and that is no longer always true, so both need a short mention of the cap.

For a concrete case, take a feature list of five entries. Today the row shows five tags after child 0, so the container has six children. With `maxTags` of 3, the first three features are shown with their usual icons, then a "+2" tag follows, giving five children. With a list of exactly three and the same cap, `hidden` is 0 and no "+N" tag appears. A test should pin down these two cases, plus the default constructor with a long list to confirm nothing is cut.

@@ -1,5 +1,6 @@
 /*
- * Fills the availability row's FitRowLayout with one inflated tag view per feature. The features
+ * Fills the availability row's FitRowLayout with one inflated tag view per feature, up to an
+ * optional cap past which the remaining features are summarised by a "+N" tag. The features
  * come from FeatureTags.buildFeatureTags, which uses the item's flags and its watched state. Each
  * bind rebuilds every tag view from scratch while keeping the container's first child from the
  * layout.
@@ -23,11 +24,29 @@
 
 import java.util.List;
 
-/** Availability row: keeps the first child and adds one tag view per feature. */
+/**
+ * Availability row: keeps the first child and adds one tag view per feature, at most
+ * {@code maxTags} of them followed by a "+N" tag for the rest.
+ */
 final class AvailabilityRow extends LayoutRow {
 
+    /** Largest number of feature tags shown before the rest collapse into a "+N" tag. */
+    private final int maxTags;
+
     AvailabilityRow(RowContext ctx) {
+        this(ctx, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxTags how many feature tags to show at most; any further features are summarised
+     *                by a single trailing "+N" tag. Must be at least 1.
+     */
+    AvailabilityRow(RowContext ctx, int maxTags) {
         super(ctx, R.layout.fragment_detailsvc_layout_buttons);
+        if (maxTags < 1) {
+            throw new IllegalArgumentException("maxTags must be at least 1: " + maxTags);
+        }
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -57,7 +76,8 @@
 
         List<FeatureTags.Feature> features = FeatureTags.buildFeatureTags(d.flags, item.extras.isWatched);
 
-        for (FeatureTags.Feature tag : features) {
+        int shown = Math.min(features.size(), maxTags);
+        for (FeatureTags.Feature tag : features.subList(0, shown)) {
             // The view is inflated with the container as parent but not attached, so it gets the
             // container's layout params. It is added only after it is fully set up.
             TextView tagView = (TextView) inflater.inflate(
@@ -92,6 +112,17 @@
             TextViewCompat.setCompoundDrawableTintList(tagView, ColorStateList.valueOf(ContextCompat.getColor(tagView.getContext(), colorRes)));
             h.container.addView(tagView);
         }
+
+        // Features past the cap are not dropped silently: one extra tag tells how many are hidden.
+        // It carries no icon, so any drawable from the layout is cleared.
+        int hidden = features.size() - shown;
+        if (hidden > 0) {
+            TextView moreView = (TextView) inflater.inflate(
+                    R.layout.fragment_detailsvc_layout_button_textview, h.container, false);
+            moreView.setText("+" + hidden);
+            moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            h.container.addView(moreView);
+        }
     }
 
     // ---- ViewHolder ----
